When a truck's position comes back, the car marker is drawn and the bounds are updated, but the camera does not move. If the truck is outside the route framing, it lands off screen. When the shipment has no start coordinates, no route is drawn and the map never frames anything, so the car can sit anywhere outside the default view. Users have to find and press the recenter button to see the truck they just asked for.

Each successful location reply, including one after pressing refresh, should bring the truck into view on its own. With a route, the view should show the route and the car together. Without one, it should centre on the car at a street-level zoom.

Today the activity fits the camera in three places, and each uses the same block. It reads `getMapStatus`, works out width and height from `winRound`, calls `setMapStatus` with `newLatLngBounds(bounds.build(), w, h)`, then animates to the resulting zoom minus one. These three places are the map-loaded callback, the recenter case in `onViewClicked` and the end of `addStartEndMarker`. `getLocation` rebuilds `bounds` with the start, end and car points, then stops. Its own comment says it does not move the camera and leaves that to the recenter button. So the newest car position is in the bounds, but the view only uses it when the user asks.

The cause is that the fit lives inline three times and was never wired to the location reply. Adding a fourth inline copy in `getLocation` would work, but it would mean four copies of the same nine lines to keep in step. I want the fit-then-zoom-out step in one private method, with the `winRound` explanation and the note about reading the zoom back after the fit. The three existing call sites and the new one in `getLocation` will all use it. The three existing callers keep exactly the same behaviour, because the method body is the block they already run. It has the same null check on the map status, the same width and height arithmetic, and the same one-level zoom-out.

The interesting decision is what to do when there is no route. `getLocation` only includes start and end when `sendLatitude` is non-empty, so without it the builder holds a single point, the car. A bounds with one point has zero span. Fitting it probably drives the camera to the deepest zoom the map allows, and then one level out. That is an arbitrary framing rather than a useful one. I'd rather test the same `sendLatitude` condition that guarded the includes. When it holds, I fit. When it does not, I animate with `MapStatusUpdateFactory.newLatLngZoom` to the car at a fixed street-level zoom of 16. That factory comes from the same map library the file already uses, so no new import is needed beyond what `MapStatusUpdateFactory` already brings.

To avoid parsing the car coordinates three times, I build one `LatLng` for the car at the top of the drawing code. It serves the marker position, the bounds include and the centring call. The marker stays flat, centred, unrotated and replaced on each reply. The car point is still always included in `bounds`, so the recenter button keeps using the updated bounds as before.

One behaviour a user will notice is that every successful reply re-frames the camera, including one that follows a refresh. If someone has panned away and presses refresh, the view jumps back to the truck. I think that is the point of refreshing: it asks where the truck is now. The empty-list branch with its notice dialog is untouched and does not move the camera. The offline styling after the bounds update also stays as it is.

Ordering with the map-loaded callback is worth a thought. If the location reply arrives before the map has laid out, `getMapStatus` may still return null, and the helper then does nothing, exactly as the inline blocks did. When `onMapLoaded` later runs, it includes start and end again into the current builder, which by then also holds the car, and fits. So the first properly laid-out frame still covers the car. If the callback runs first, which is probably the usual case given the network round trips, it frames the route and the later location reply re-frames with the car. In the no-route case `onMapLoaded` still only shows its toast. The centring comes from `getLocation`.

For a worked example, take a start at 30.0, 120.0, an end at 31.0, 121.0 and a car reported at 32.0, 122.0. Under the present lines the car marker is added, and `bounds` now spans 30.0 to 32.0 and 120.0 to 122.0. The camera stays on the route framing from earlier, where the car is probably past the north-east corner until recenter is pressed. Under the new lines the same bounds are fitted right away and the view zooms out one level, so all three markers are visible.

Second example: a shipment with an empty `sendLatitude` and a car at 30.2, 120.1. Today no route markers exist, `onMapLoaded` only toasts, and after the reply the camera sits wherever the map started, so the car may be nowhere in sight. With the change, the camera animates to 30.2, 120.1 at zoom 16.

Comments need mending in two places. The one in `getLocation` that says the method does not move the camera becomes false. The map-loaded block's comments move into the helper so they stay next to the code they describe. The comment in `addStartEndMarker` about the same step running there and again in `onMapLoaded` stays true. The recenter comment about zooming out as in the map-loaded callback also stays true.

A test built on the existing map test, which opens this activity for a plate, should feed `getLocation` a bean with one success entry. With route coordinates present, it should check that the map's target ends up inside the start-end-car bounds. With `sendLatitude` empty, it should check that the target equals the car point and the zoom is 16 once the animation settles. It should also check that an empty `successList` leaves the map status unchanged.

@@ -165,20 +165,7 @@
                         bounds.include(new LatLng(Double.parseDouble(logisticsInfoBean.toLatitude),
                                 Double.parseDouble(logisticsInfoBean.toLongitude)));
 
-                        MapStatus mMapStatus3 = mBitMap.getMapStatus();
-                        if (mMapStatus3 != null) {
-                            // Window size in pixels comes from winRound. For example, left 0,
-                            // right 1080, top 0 and bottom 1920 give a 1080 by 1920 area for
-                            // newLatLngBounds to fit the points into.
-                            int w = mMapStatus3.winRound.right - mBitMap.getMapStatus().winRound.left;
-                            int h = mMapStatus3.winRound.bottom - mBitMap.getMapStatus().winRound.top;
-                            mBitMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(), w, h));
-                            //缩小一级
-                            MapStatus mMapStatus2 = new MapStatus.Builder().zoom(mBitMap.getMapStatus().zoom - 1).build();
-                            // The zoom is read back after the fit, so a fit that lands on level 15
-                            // animates to 14, leaving room around markers at the edges.
-                            mBitMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus2));
-                        }
+                        fitBoundsAndZoomOut();
                     }
                 }
             }
@@ -298,15 +285,7 @@
                 // Refits the camera to whatever bounds holds now: only start and end before a
                 // location arrives, and the car as well afterwards. It then zooms out one level,
                 // as in the map-loaded callback.
-                MapStatus mMapStatus3 = mBitMap.getMapStatus();
-                if (mMapStatus3 != null) {
-                    int w = mMapStatus3.winRound.right - mBitMap.getMapStatus().winRound.left;
-                    int h = mMapStatus3.winRound.bottom - mBitMap.getMapStatus().winRound.top;
-                    mBitMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(), w, h));
-                    //缩小一级
-                    MapStatus mMapStatus2 = new MapStatus.Builder().zoom(mBitMap.getMapStatus().zoom - 1).build();
-                    mBitMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus2));
-                }
+                fitBoundsAndZoomOut();
                 break;
             case R.id.tv_offline_reason:
                 // The offline-reason dialog shows a fixed layout; nothing from the location reply
@@ -337,10 +316,10 @@
             // only, so hour, minute and second are dropped from the label.
             tvDate.setText("定位时间：" + DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(bean.positionTime,
                     "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+            LatLng carPoint = new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude));
             // The car icon is flat, centred on the coordinate and not rotated.
             MarkerOptions oo = new MarkerOptions().flat(true).anchor(0.5f, 0.5f).icon(mBitmapCar)
-                    .position(new LatLng(Double.parseDouble(bean.latitude),
-                            Double.parseDouble(bean.longitude))).rotate((float) 0);
+                    .position(carPoint).rotate((float) 0);
             // The previous car marker is removed first, so repeated refreshes leave one car on the
             // map.
             if (carMarker != null) {
@@ -356,9 +335,16 @@
                 bounds.include(new LatLng(Double.parseDouble(logisticsInfoBean.toLatitude),
                         Double.parseDouble(logisticsInfoBean.toLongitude)));
             }
-            // The car point is always included. getLocation does not move the camera; the recenter
-            // button uses the updated bounds.
-            bounds.include(new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude)));
+            // The car point is always included, so the recenter button also uses the updated bounds.
+            bounds.include(carPoint);
+            // Each new position brings the truck into view. With route points the camera fits start,
+            // end and car together; without them the bounds hold only the car, which has no span to
+            // fit, so the camera centres on the car at a street-level zoom instead.
+            if (!TextUtils.isEmpty(logisticsInfoBean.sendLatitude)) {
+                fitBoundsAndZoomOut();
+            } else {
+                mBitMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(carPoint, 16f));
+            }
             // The truck counts as offline only when isOffline is exactly "Y"; null compares as
             // unequal. Offline shows the reason link and turns the date red. Otherwise the link is
             // INVISIBLE, so it keeps its space in the layout, and the date goes back to dark grey,
@@ -426,15 +412,7 @@
 
         // The same fit-then-zoom-out step runs here during initThings, and onMapLoaded repeats it
         // once the map is laid out.
-        MapStatus mMapStatus3 = mBitMap.getMapStatus();
-        if (mMapStatus3 != null) {
-            int w = mMapStatus3.winRound.right - mBitMap.getMapStatus().winRound.left;
-            int h = mMapStatus3.winRound.bottom - mBitMap.getMapStatus().winRound.top;
-            mBitMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(), w, h));
-            //缩小一级
-            MapStatus mMapStatus2 = new MapStatus.Builder().zoom(mBitMap.getMapStatus().zoom - 1).build();
-            mBitMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus2));
-        }
+        fitBoundsAndZoomOut();
 
         //创建InfoWindow展示的view,也可以传入一个View
         endWindow = new InfoWindow(BitmapDescriptorFactory.fromView(endPopup), endMarker.getPosition(), -50, new InfoWindow.OnInfoWindowClickListener() {
@@ -447,4 +425,24 @@
         //显示InfoWindow
         mBitMap.showInfoWindow(endWindow);
     }
+
+    /**
+     * Fits the camera to every point in bounds, then zooms out one level. Does nothing while the
+     * map has no status yet.
+     */
+    private void fitBoundsAndZoomOut() {
+        MapStatus mMapStatus3 = mBitMap.getMapStatus();
+        if (mMapStatus3 != null) {
+            // Window size in pixels comes from winRound. For example, left 0, right 1080, top 0
+            // and bottom 1920 give a 1080 by 1920 area for newLatLngBounds to fit the points into.
+            int w = mMapStatus3.winRound.right - mBitMap.getMapStatus().winRound.left;
+            int h = mMapStatus3.winRound.bottom - mBitMap.getMapStatus().winRound.top;
+            mBitMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(), w, h));
+            //缩小一级
+            MapStatus mMapStatus2 = new MapStatus.Builder().zoom(mBitMap.getMapStatus().zoom - 1).build();
+            // The zoom is read back after the fit, so a fit that lands on level 15 animates to 14,
+            // leaving room around markers at the edges.
+            mBitMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus2));
+        }
+    }
 }
